Saving a screenshot can leave a broken image on the card. The bytes go straight into the final VEGASLIFE file, and that file is created before anything is written. If the write fails because the card is full, is pulled or the app dies, a truncated PNG keeps its numbered name. It then shows up in the gallery and takes one of the 500 slots. Saves should be all-or-nothing: an image either appears complete under its numbered name or not at all. A save that clearly cannot fit should fail before touching the card, and leftovers from interrupted saves should not build up.

Today WritePublicFile first checks that storage is writable. It then probes VEGASLIFE1.PNG, VEGASLIFE2.PNG and so on until it finds a free name, giving up after 500. Inside the try it calls directory.mkdirs(), then capture.createNewFile(), and opens a FileOutputStream on that final file. It writes the whole byte array through a BufferedOutputStream and flushes. Only then does it log success, hand the path to the media scanner and record the static screenshot fields. Any Throwable is logged and turns into false, and the finally block closes both streams.

The weakness is that the file gets its final name before it holds any data. If bos.write throws partway, the catch returns false but nothing removes capture. The card is left with a VEGASLIFEn.PNG that is empty or truncated. Examples are an IOException when the card fills up, the card being unmounted, or the process being killed between createNewFile and the flush. On the next save the probe loop sees that name as taken and moves on. So every broken save also uses up one of the 500 slots for good. The broken file is also a normal image name, so galleries or other scans will probably pick it up later and show a corrupt picture.

A second, smaller gap is that the class already knows how to measure free space in GetFreeSpace, but the save path never asks. A save that obviously cannot fit still creates the file and writes until the card runs out. That is exactly the case that produces the truncated image above.

The fix I want is the usual write-then-rename pattern. Bytes go to a hidden temporary file in the same directory, named with a leading dot and a .tmp suffix around the final name, for example .VEGASLIFE3.PNG.tmp. Keeping it in the same directory matters because File.renameTo only moves within one file system, and the final path is in that directory. Once the data is written, I flush, call fos.getFD().sync() so the bytes actually reach the card, close the streams, and check that temp.length() equals imageBytes.length. Only then do I rename to capture. A failed length check or a failed rename throws an IOException, so it goes through the existing catch, the same "Error writing" warning and the same false result. The finally block gains one step: if the temporary file still exists, it is deleted. After a successful rename it no longer exists, so on the good path this does nothing.

I considered keeping the write on the final file and simply deleting capture in the catch. That is shorter, but it does not cover the process being killed or the card being pulled, because no catch runs then. The half-written file would still carry a real name. With the rename, the only thing an abrupt stop can leave is a dotted .tmp file. The probe loop never looks at those, because it only builds names from createCaptureImageFileName. The capture.createNewFile() call goes away. It only existed to create the final file ahead of the stream, and the rename now creates the final entry. The mkdirs comment is reworded to match.

Dotted leftovers from a crash would still pile up, so WritePublicFile now starts by clearing them. Before probing names, it lists the directory with a FilenameFilter that matches names starting with the dot plus VEGASLIFE and ending in .tmp. It deletes those whose lastModified is at least a minute old. The age limit protects a save that is still running from a second caller. Screenshots are probably taken one at a time from the game activity, but the guard costs little. If the directory does not exist yet, listFiles returns null and nothing happens, which covers the very first save.

Inside the try, after mkdirs, there is also a delete of any temporary file with exactly the name about to be used, whatever its age. It can only exist if an earlier save chose the same numbered name and failed without its finally block running. FileOutputStream would truncate it anyway, but deleting it first and throwing if that fails gives a clearer warning than a later length mismatch.

For free space I check before opening any stream, after mkdirs. The call compares GetFreeSpace() against imageBytes.length plus a 64 KB margin for file system overhead. If there is not enough room, it logs a warning and returns false, and the finally block still runs and clears any temporary file. I put the check inside the try on purpose. Today a null imageBytes makes bos.write throw a NullPointerException, which the catch turns into false. Reading imageBytes.length inside the try keeps exactly that result, whereas doing it before the try would let the exception escape to the caller. Any failure from StatFs is likewise turned into false instead of propagating.

Here are some worked examples. With 1,000,000 available blocks of 4096 bytes, GetFreeSpace reports 4,096,000,000 bytes. A 2,000,000-byte PNG needs 2,065,536 bytes under the new check and goes ahead. Now suppose only 40,000 bytes are free and the image is 50,000 bytes. The current code creates VEGASLIFEn.PNG, the write fails partway, it returns false, and a truncated VEGASLIFEn.PNG stays on the card. The new code returns false before creating any file. Finally, suppose 100,000 bytes are free and the image is 50,000 bytes. The current code would save it. The new code refuses, because 50,000 plus 65,536 is 115,536, which is more than 100,000. I accept that one behavioural change: a card that close to full would probably fail the sync or the directory entry update anyway.

What callers see stays the same on success. WritePublicFile still returns true, the final file is still named VEGASLIFEn.PNG in strDirectory, the media scanner still gets the final absolute path, and the static fields are still set only after everything succeeded. So GetCurrentScreenShot keeps returning null until a complete save has happened. GameActivity only passes the result through. The differences are that a failed save now leaves nothing behind, an insufficient-space save fails earlier, and stale .tmp files in the album are removed. The free-space check calls GetFreeSpace, so each save that reaches the check now also writes its "External size available" log line.

The finally comment about closing both streams needs adjusting. On success the streams are closed explicitly and both variables are set to null before the rename. So finally only closes them after a failure, and the text should say so. The class header and the comment above the probe loop also get a sentence each: saves go through a temporary file, and temporary files never occupy a numbered name. Two small helpers sit next to createCaptureImageFileName: one builds the temporary name, and one does the space comparison.

One edge case remains: renameTo onto an existing target. The probe loop has just confirmed that capture does not exist. On Android's POSIX file systems rename would replace the target anyway, so a race with another writer is no worse than it already is. A second edge case: the cleanup call runs before the try, so a SecurityException from listing would escape. The existing capture.exists() probe has the same exposure, so the method's behaviour there does not get worse.

A test should pin down several things. First, a successful save produces VEGASLIFE1.PNG with exactly the given bytes and no .VEGASLIFE1.PNG.tmp. Second, when GetFreeSpace is stubbed below the image size plus margin, the call returns false and the directory contains no file with the VEGASLIFE prefix. Third, a .tmp file with an old modification time is gone after the next save, while a fresh one is kept. Fourth, a null byte array still returns false without throwing. Fifth, after a failed save the next save still gets the lowest free number, which shows that no slot was used up.

@@ -3,7 +3,10 @@
  * has, saving images under numbered names, building paths under DATA_PATH, deleting files and
  * reading modification times. WritePublicFile records the directory and name of the last image it
  * saved in static fields, and GetCurrentScreenShot reads them back, returning null until a save
- * has succeeded in this process.
+ * has succeeded in this process. Images are first written to a hidden temporary file next to the
+ * target, synced and checked for length, and only then renamed to their numbered name, so a failed
+ * or interrupted save never leaves a truncated VEGASLIFE image behind. Leftover temporary files
+ * from an earlier crash are removed on the next save.
  */
 package com.fenvimex.util;
 
@@ -15,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class ExternalStorageManager {
 
@@ -24,6 +29,15 @@
 	private static final String DATA_PATH = "/Android/data/com.fenvimex.lasvegaslife/";
 	private static final String CAPTURE_IMAGE_EXTENSION = ".PNG";
 	private static final String CAPTURE_IMAGE_FILENAME = "VEGASLIFE";
+	
+	// A save writes to "." + final name + ".tmp" first; the leading dot keeps the half-written
+	// file out of galleries and out of the numbered-name probe.
+	private static final String TEMP_FILE_PREFIX = ".";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// Temporary files younger than this may belong to a save still in progress and are left alone.
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+	// Extra room required beyond the image itself, for file system overhead.
+	private static final long FREE_SPACE_MARGIN = 64 * 1024L;
 	
 	/**
 	 * Only MEDIA_MOUNTED yields true; a read-only mount or any other state yields false.
@@ -73,8 +87,13 @@
 			File directory = new File(externalSDCard, strDirectory);
 			Log.d("Fenvimex", "directory=" + directory.getAbsolutePath());
 			
+			// Temporary files left by a save that never finished are cleared first so they do not
+			// pile up in the album.
+			deleteStaleTempFiles(directory);
+
 			// Tries VEGASLIFE1.PNG, VEGASLIFE2.PNG and so on until a name is free, giving up with
-			// false once all 500 names are taken.
+			// false once all 500 names are taken. Only finished images count; a temporary file
+			// never occupies a numbered name.
 			String filename = createCaptureImageFileName(1);
 			int count = 1;
 			File capture = new File(directory, filename);
@@ -88,19 +107,44 @@
 				capture = new File(directory, filename);
 			}
 
+			File temp = new File(directory, createTempFileName(filename));
+
 			Log.i("Fenvimex", "Saving screenshot to " + capture.getAbsolutePath());
 
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			try {
-				// mkdirs creates any missing parents; the directory must exist before
-				// createNewFile and the stream can open the file.
+				// mkdirs creates any missing parents; the directory must exist before the stream
+				// can open the temporary file.
 				directory.mkdirs();
-				capture.createNewFile();
-				fos = new FileOutputStream(capture);
+
+				if (!hasRoomFor(imageBytes.length)) {
+					Log.w("Fenvimex", "Not enough free space to save " + imageBytes.length + " bytes");
+					return false;
+				}
+
+				// A temporary file of the same name can only be left from an earlier failure.
+				if (temp.exists() && !temp.delete()) {
+					throw new IOException("unable to remove old temporary file " + temp);
+				}
+
+				fos = new FileOutputStream(temp);
 				bos = new BufferedOutputStream(fos);
 				bos.write(imageBytes);
 				bos.flush();
+				// Force the bytes to the card before the file gets its final name, so a power
+				// loss cannot leave a numbered image with missing data.
+				fos.getFD().sync();
+				bos.close();
+				bos = null;
+				fos = null;
+
+				if (temp.length() != imageBytes.length) {
+					throw new IOException("short write: " + temp.length() + " of " + imageBytes.length + " bytes");
+				}
+				if (!temp.renameTo(capture)) {
+					throw new IOException("unable to rename " + temp + " to " + capture);
+				}
 				Log.i("Fenvimex", capture.getName() + " was saved successfully");
 				
 				//notify image has been created successfully
@@ -114,10 +158,17 @@
 				Log.w("Fenvimex", "Error writing " + capture, t);
 				return false;
 			} finally {
-				// Closing bos also flushes and closes fos, so the second close has nothing left to
-				// do.
+				// On success both streams are already closed and null here. After a failure,
+				// closing bos also flushes and closes fos, so the second close has nothing left
+				// to do.
 				try { if (bos != null) bos.close(); } catch (Throwable ignore) {}
 				try { if (fos != null) fos.close(); } catch (Throwable ignore) {}
+
+				// After a successful rename the temporary file no longer exists; after any failure
+				// it is removed so no partial image stays on the card.
+				if (temp.exists() && !temp.delete()) {
+					Log.w("Fenvimex", "unable to remove temporary file " + temp.getAbsolutePath());
+				}
 			}
 			return true;
 		}
@@ -252,6 +303,49 @@
 	private static String createCaptureImageFileName(int count) {
 		return CAPTURE_IMAGE_FILENAME + count + CAPTURE_IMAGE_EXTENSION;
 	}
+
+	/**
+	 * For example, VEGASLIFE3.PNG gives .VEGASLIFE3.PNG.tmp.
+	 */
+	private static String createTempFileName(String filename) {
+		return TEMP_FILE_PREFIX + filename + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * True when external storage has room for lBytesNeeded plus FREE_SPACE_MARGIN.
+	 */
+	private static boolean hasRoomFor(long lBytesNeeded) {
+		return GetFreeSpace() >= lBytesNeeded + FREE_SPACE_MARGIN;
+	}
+
+	/**
+	 * Deletes temporary capture files in directory that are older than STALE_TEMP_AGE_MS. A missing
+	 * directory lists as null and there is nothing to do.
+	 */
+	private static void deleteStaleTempFiles(File directory) {
+		File[] stale = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_FILE_PREFIX + CAPTURE_IMAGE_FILENAME)
+						&& name.endsWith(TEMP_FILE_SUFFIX);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+
+		long lNow = System.currentTimeMillis();
+		for (File pFile : stale) {
+			if (lNow - pFile.lastModified() < STALE_TEMP_AGE_MS) {
+				continue;
+			}
+			if (pFile.delete()) {
+				Log.i("Fenvimex", "Removed stale temporary file " + pFile.getAbsolutePath());
+			} else {
+				Log.w("Fenvimex", "unable to remove stale temporary file " + pFile.getAbsolutePath());
+			}
+		}
+	}
 
 
 
